The benchmark configuration screen handles the result from the configuration screen with almost no diagnostics. A result whose request or result code does not match is dropped with no trace. When no run is selected, the warning never says which codes or data arrived. If a second configuration is requested before the first result returns, the first selection is silently replaced. Support work needs a log trail showing which run was being configured, what came back, and why a result was applied, dropped or discarded. The existing on-screen log messages and the behaviour must stay unchanged.

The configuration flow works in two steps. When the user asks to configure a run, `onConfigureRequested` stores that run in `selectedBenchmark` as a `Some` and passes its config item to the config listener. Later, `onActivityResult` applies the returned intent to the stored run, but only when `requestCode` matches `ConfigConstants.INSTANCE.getRequestCode()` and `resultCode` matches `getResultCode()`. After applying it, the selection is reset to `None`. Any result that fails the code check falls straight out of the method with no log at all. A result with matching codes but no selection produces only the `NoRunSelectedMessage` warning.

The gap is in what these log entries can say. The messages passed to `logger()` are built from nothing but the activity itself (`new ApplyingConfigurationMessage(this)`, `new NoRunSelectedMessage(this)`), so they probably carry fixed text. They cannot report the codes that arrived, the run involved, or what the intent held. There is also a silent overwrite: `onConfigureRequested` replaces `selectedBenchmark` even when a previous run is still waiting for its result, and nothing records that the earlier selection was lost.

I could add new message types next to the existing ones, but they live in another class and I don't know the shape `ScreenLogger` expects. Changing that class is outside this piece of work. The file already depends on the Android platform, so `android.util.Log` is the plain choice for developer-facing detail. The on-screen messages stay exactly as they are, and the Log entries sit beside them with the concrete values. I add a `TAG` constant, "BenchmarkConfiguration". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces with an exception on older platform versions, so the debug guard is safe.

Debug-level lines, covering an ignored result and the details of an applied one, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default and can be turned on per tag, and they cost no string building otherwise. Two conditions point to a real problem and log at warning level without a guard. One is a result arriving with no selected run, where the data is discarded. The other is a configure request replacing a selection that still waits for its result.

Describing the intent needs care. `data` can be null, since a cancelled child activity often returns none, and `getExtras()` can also be null. A small private static helper returns "no data" for a null intent. Otherwise it returns "action=…, extras=…", listing only the extras' key set, not the values. That keeps the line short and avoids dumping whatever the configuration screen packs into it.

The control flow stays as it is. The condition in `onActivityResult` is unchanged. The new `else` branch only logs. The `Some`/`None` handling and the `foreach` with `ApplyConfigurationFunction` run in the same order. In `onConfigureRequested`, the warning is checked before `setSelectedBenchmark`, so it sees the old selection, and the listener is still called last. I update the comment that says other results are "ignored" to mention that they are now logged. The comment about the no-run case still holds.

Two examples. First, a result arrives with the config request code but a result code that differs from the config result code, say a cancel, with null data. Today nothing happens and nothing is logged. Afterwards, with debug enabled for the tag, one line shows both actual codes next to the expected ones, and behaviour is otherwise the same. Second, a matching result arrives with an intent that has no action and one extra under key "a", while no run is selected. Today only the screen warning appears. Afterwards the Log warning also reads "... data action=null, extras=[a] is discarded", and the selection remains `None`.

A test should check three things. `onActivityResult` with mismatched codes leaves `selectedBenchmark` untouched and applies nothing. The no-selection path does not throw when `data` is null. Calling `onConfigureRequested` twice in a row still leaves the second run selected. The helper can be tested directly for null intent, null extras and non-empty extras.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
     public volatile int initFlags;
 
     private ScreenLogger logger;
+
+    /**
+     * Tag for platform log entries; kept under 23 characters so <tt>Log.isLoggable</tt> accepts it.
+     */
+    private static final String TAG = "BenchmarkConfiguration";
 
     @Inject
     private final QuadrantBenchmark benchmark;
@@ -129,6 +135,10 @@
      */
     @Override
     public void onConfigureRequested(BenchmarkRun<ExecutionContext, Result, ConfigItem> benchmarkRun) {
+        if (getSelectedBenchmark().isDefined()) {
+            Log.w(TAG, "Configuration requested for " + benchmarkRun + " while " + getSelectedBenchmark().get()
+                    + " still awaits its result; the earlier selection is replaced");
+        }
         // The run is remembered so that onActivityResult can apply the returned data to it.
         setSelectedBenchmark(new Some<BenchmarkRun<ExecutionContext, Result, ConfigItem>>(benchmarkRun));
         getListener().configure(benchmarkRun.getConfigItem());
@@ -187,19 +197,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with both the config request code and the config result code is handled;
-        // any other result is ignored.
+        // any other result is ignored and only logged at debug level with its codes.
         if (requestCode == ConfigConstants.INSTANCE.getRequestCode() && resultCode == ConfigConstants.INSTANCE.getResultCode()) {
             // If no run is selected, the result is only logged and not applied.
             if (getSelectedBenchmark().isDefined()) {
                 logger().info(new ApplyingConfigurationMessage(this));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying configuration to " + getSelectedBenchmark().get() + ", data "
+                            + describeResultData(data));
+                }
                 getSelectedBenchmark().foreach(new ApplyConfigurationFunction(this, data));
                 // The selection is cleared after use, so a repeated result cannot be applied to
                 // the same run twice.
                 setSelectedBenchmark((Option) None$.MODULE$);
             } else {
                 logger().warn(new NoRunSelectedMessage(this));
+                Log.w(TAG, "Configuration result arrived with no selected run; data "
+                        + describeResultData(data) + " is discarded");
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + " (expected "
+                    + ConfigConstants.INSTANCE.getRequestCode() + "), resultCode=" + resultCode + " (expected "
+                    + ConfigConstants.INSTANCE.getResultCode() + ")");
+        }
+    }
+
+    /**
+     * Describes a result intent for the log: its action and the keys of its extras, not their values.
+     *
+     * @param data the result intent, possibly null.
+     * @return a short description of <tt>data</tt>.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Bundle extras = data.getExtras();
+        return "action=" + data.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
     }
 
     @Override
